The Bluetooth button in the setup screen shows only the word "Bluetooth". The Wi-Fi button next to it already carries a Wi-Fi icon before its label, so the two connection buttons look inconsistent. The Bluetooth one is also harder to spot at a glance, especially for users who do not read the label. The Bluetooth button should show a Bluetooth symbol before its text, sized and spaced like the Wi-Fi icon. The symbol should be built once and reused. Nothing else on the screen should change: no other label, no other button and no FAQ content.

Today variant 7 of invoke casts the scope to ButtonScope, checks it against null under the name "$this$OutlinedButton", and applies the usual skip test on the changed bits masked by 17. If that test does not skip, it emits a single AppText.render call with the label "Bluetooth". It passes the 1, 3072 and 122878 values that it shares with variants 4, 5 and 10, which probably keep the label on one line. Variant 0 is the only branch that draws an icon. It reads IconCache.wifiIcon, builds the Rounded.Wifi vector from three subpaths if the cache is empty, and stores the result back. It then calls AppIcon.render with an end-spacing modifier before its AppText.render. So the two connection buttons, Wi-Fi and Bluetooth, are drawn differently, even though the file already has everything needed to give Bluetooth the same treatment.

The missing piece is only a Bluetooth vector. Reusing the Wi-Fi vector would put the wrong symbol on the button, so I need a second path. It is a simple filled glyph. One outer outline starts at 17.71, 7.71 and runs as straight relative segments down the spine and out to the two arrow tips. Two small triangular subpaths start at 13, 5.83 and 14.88, 16.29. The builder in this file offers startPath, moveTo, relativeLineTo, relativeCurveTo and close. Straight relative lines are enough for this shape, so I use nothing the file does not already call.

I checked that the outer outline actually closes. Its horizontal offsets sum to zero: -5.71, -1, 0, -4.59, -1.41, 5.59, -5.59, 1.41, 4.59, 0, 1, 5.71, -4.3, 4.3. The vertical offsets sum to zero as well: -5.71, 0, 7.59, -4.59, 1.41, 5.59, 5.59, 1.41, -4.59, 7.59, 0, -5.71, -4.29, -4.29. Each triangle also returns to its start. The first goes 1.88, 1.88, then -1.88, 1.88, then 0, -3.76. The second goes -1.88, 1.88, then 0, -3.76, then 1.88, 1.88. The close calls therefore do not add stray edges.

Where to keep the built vector is the first real choice. The Wi-Fi vector lives in IconCache.wifiIcon. That class belongs to another part of the program, and adding a field there would reach outside this class for one button's icon. I keep the Bluetooth vector in a private static field, cachedBluetoothIcon, on this class instead. Its lifetime matches the Wi-Fi one: static, built on first use and shared by every composition in the process. Because it is private, nothing outside can observe or replace it. The header comment says the only shared mutable state is the Wi-Fi vector, and that becomes false, so I reword it to name both vectors and where each one is kept.

The second choice is where the building code sits. The Wi-Fi builder is roughly thirty lines inlined in the case 0 branch of the switch. Inlining a second builder of similar size into case 7 would leave invoke mostly path data, with the skip logic and render calls buried between them. I move the Wi-Fi sequence unchanged into a private static wifiIcon method and put the new sequence in a matching bluetoothIcon method. Each branch then keeps only its casts, its null check, its skip test and its render calls. The Wi-Fi method keeps its ordering: one read of IconCache.wifiIcon into a local, then an early return if the local is set, otherwise build, store and return. The path coordinates, the builder arguments, the SolidColor from ColorConstants.iconFill and the unused TintColors.defaultTint read all stay exactly as they are. The existing comments move with them and are reworded only where "this branch" would no longer be accurate.

I also considered one generic cached-icon helper that takes a path-building callback and a cache slot. The two vectors differ only in their name and path commands, and a generic helper would need some holder object per icon, because Java cannot pass a static field by reference. That is more machinery than two short methods, and the file gains nothing from it.

For the Bluetooth render call I copy the Wi-Fi call's shape exactly: the same modifier built through the layout helper with the same arguments, the same 0L, and the same trailing 432 and 8. The icon then gets the same end spacing and is treated the same way by the renderer. The label call is left as it is, with "Bluetooth", the 1, the 3072 and the 122878. Only the icon is added in front of it.

Consider a first composition of variant 7 with changed equal to 0. Now, 0 & 17 is 0, not 16, so the body runs and emits only the "Bluetooth" text. With the change, the same input calls bluetoothIcon. cachedBluetoothIcon is still null, so the method builds the vector, stores it and returns it. AppIcon.render draws it, and then AppText.render draws "Bluetooth". A second composition with changed equal to 17 also runs the body, because 17 & 17 is 17. This time bluetoothIcon finds the field set and returns the same instance without touching the path builder.

The skip path is untouched. With changed equal to 16 and a composer that reports skipping, 16 & 17 is 16, so skipToGroupEnd runs and bluetoothIcon is never called. That means the vector is still built lazily, on the first composition that actually draws the button, just as the Wi-Fi vector is today.

Variant 0 has to produce exactly what it produces now. The first composition with changed equal to 0 still builds Rounded.Wifi, still stores it in IconCache.wifiIcon, and still renders the icon and then "Открыть Wi‑Fi / точку доступа". Anything else that reads IconCache.wifiIcon sees the same vector at the same moment as before, because the store happens at the same point in the sequence.

Callers are unaffected at the type level. BLUETOOTH_BUTTON in SetupLambdas wraps SetupButtons.BLUETOOTH in a ComposableLambda, and it keeps doing so. The only difference it picks up is the icon in front of the label. None of the public constants, the public variant field or the public constructor change. Variants other than 0 and 7 emit the same calls they emit today.

One edge case is width. Variant 7 shares the single-line settings with 4, 5 and 10, so the button probably has limited room. The label "Bluetooth" is short, and the icon adds only its own size plus the 8 of end spacing that the Wi-Fi button already uses. I would still check the settings row on a narrow screen once, to confirm the label is not cut. Concurrency is not a new concern: composition of these lambdas probably runs on one thread, and the Bluetooth field follows the same unsynchronised pattern the Wi-Fi cache already uses.

The comment above case 4 groups variants 4, 5, 7 and 10 by their extra renderer values, and that grouping stays true. It would mislead a reader into thinking variant 7 is text-only like its neighbours, though, so I add that variant 7 also draws an icon.

A test should pin down several things. Invoking BLUETOOTH with a non-skipping composer emits an icon and then the "Bluetooth" text, in that order. Two invocations reuse the identical vector instance. A skipping composer with changed equal to 16 emits nothing and builds nothing. OPEN_WIFI still emits its icon and label and leaves IconCache.wifiIcon populated. A check that the Bluetooth vector has three subpaths would guard the path data against accidental edits.

@@ -4,8 +4,8 @@
  * to emit. Each constant is a singleton that SetupLambdas wraps in a ComposableLambda, which calls
  * invoke with the receiver scope, the Composer and the packed changed flags. Every branch follows
  * the same order: cast the arguments, null-check the scope, then either skip the group or emit its
- * content. The only shared mutable state is the Wi-Fi vector, built on first use and kept in
- * IconCache.
+ * content. The only shared mutable state is the two icon vectors, each built on first use: the
+ * Wi-Fi one is kept in IconCache and the Bluetooth one in a private static field of this class.
  */
 package app.ui.setup;
 
@@ -77,6 +77,108 @@
 
     public SetupButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Bluetooth vector for variant 7, built on the first call to bluetoothIcon and shared by every
+     * composition in the process afterwards.
+     */
+    private static VectorIcon cachedBluetoothIcon;
+
+    /**
+     * Returns the Wi-Fi vector, building it on the first call and keeping it in IconCache.
+     */
+    private static VectorIcon wifiIcon() {
+        // Reads the shared cache once into a local, so the null test and the return use the same
+        // reference.
+        VectorIcon cachedIcon = IconCache.wifiIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = TintColors.defaultTint;
+        SolidColor solidColor = new SolidColor(ColorConstants.iconFill);
+        // The icon is three closed subpaths, each started at an absolute point and continued with
+        // relative curves and lines. Every relative offset is measured from the end of the
+        // previous segment, so changing one segment shifts everything after it in that subpath.
+        IconPathBuilder path = CompositionHelper.startPath(2.06f, 10.06f);
+        path.relativeCurveTo(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
+        path.relativeCurveTo(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
+        path.relativeCurveTo(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
+        path.relativeCurveTo(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+        path.relativeCurveTo(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
+        path.relativeCurveTo(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
+        path.close();
+        path.moveTo(9.82f, 17.82f);
+        path.relativeLineTo(1.47f, 1.47f);
+        path.relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.relativeLineTo(1.47f, -1.47f);
+        path.relativeCurveTo(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
+        path.relativeCurveTo(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
+        path.relativeCurveTo(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
+        path.close();
+        path.moveTo(6.09f, 14.09f);
+        path.relativeCurveTo(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
+        path.relativeCurveTo(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
+        path.relativeCurveTo(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
+        path.relativeLineTo(0.01f, -0.01f);
+        path.relativeCurveTo(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
+        path.relativeCurveTo(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
+        path.relativeCurveTo(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
+        path.close();
+        // Adds the finished nodes with a solid fill from ColorConstants.iconFill. The vector is
+        // built only after all three subpaths are complete.
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+        VectorIcon icon = imageVectorBuilder.build();
+        // Storing the result means later calls skip the path building. The cache is a static
+        // field, so every caller in the process shares the one vector.
+        IconCache.wifiIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Bluetooth vector, building it on the first call and keeping it in
+     * cachedBluetoothIcon.
+     */
+    private static VectorIcon bluetoothIcon() {
+        VectorIcon cachedIcon = cachedBluetoothIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(ColorConstants.iconFill);
+        // The outer outline of the rune, drawn with relative straight segments only, followed by
+        // the two small triangles inside the arrow heads.
+        IconPathBuilder path = CompositionHelper.startPath(17.71f, 7.71f);
+        path.relativeLineTo(-5.71f, -5.71f);
+        path.relativeLineTo(-1.0f, 0.0f);
+        path.relativeLineTo(0.0f, 7.59f);
+        path.relativeLineTo(-4.59f, -4.59f);
+        path.relativeLineTo(-1.41f, 1.41f);
+        path.relativeLineTo(5.59f, 5.59f);
+        path.relativeLineTo(-5.59f, 5.59f);
+        path.relativeLineTo(1.41f, 1.41f);
+        path.relativeLineTo(4.59f, -4.59f);
+        path.relativeLineTo(0.0f, 7.59f);
+        path.relativeLineTo(1.0f, 0.0f);
+        path.relativeLineTo(5.71f, -5.71f);
+        path.relativeLineTo(-4.3f, -4.29f);
+        path.relativeLineTo(4.3f, -4.29f);
+        path.close();
+        path.moveTo(13.0f, 5.83f);
+        path.relativeLineTo(1.88f, 1.88f);
+        path.relativeLineTo(-1.88f, 1.88f);
+        path.relativeLineTo(0.0f, -3.76f);
+        path.close();
+        path.moveTo(14.88f, 16.29f);
+        path.relativeLineTo(-1.88f, 1.88f);
+        path.relativeLineTo(0.0f, -3.76f);
+        path.relativeLineTo(1.88f, 1.88f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+        VectorIcon icon = imageVectorBuilder.build();
+        cachedBluetoothIcon = icon;
+        return icon;
     }
 
     /**
@@ -105,53 +207,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the shared cache once into a local, so the null test and the later
-                    // render use the same reference.
-                    VectorIcon cachedIcon = IconCache.wifiIcon;
-                    VectorIcon icon = cachedIcon;
-                    // Build the Wi-Fi icon once and cache it
-                    if (cachedIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = TintColors.defaultTint;
-                        SolidColor solidColor = new SolidColor(ColorConstants.iconFill);
-                        // The icon is three closed subpaths, each started at an absolute point and
-                        // continued with relative curves and lines. Every relative offset is
-                        // measured from the end of the previous segment, so changing one segment
-                        // shifts everything after it in that subpath.
-                        IconPathBuilder path = CompositionHelper.startPath(2.06f, 10.06f);
-                        path.relativeCurveTo(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
-                        path.relativeCurveTo(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
-                        path.relativeCurveTo(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
-                        path.relativeCurveTo(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-                        path.relativeCurveTo(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
-                        path.relativeCurveTo(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
-                        path.close();
-                        path.moveTo(9.82f, 17.82f);
-                        path.relativeLineTo(1.47f, 1.47f);
-                        path.relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.relativeLineTo(1.47f, -1.47f);
-                        path.relativeCurveTo(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
-                        path.relativeCurveTo(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
-                        path.relativeCurveTo(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
-                        path.close();
-                        path.moveTo(6.09f, 14.09f);
-                        path.relativeCurveTo(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
-                        path.relativeCurveTo(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
-                        path.relativeCurveTo(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
-                        path.relativeLineTo(0.01f, -0.01f);
-                        path.relativeCurveTo(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
-                        path.relativeCurveTo(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
-                        path.relativeCurveTo(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
-                        path.close();
-                        // Adds the finished nodes with a solid fill from ColorConstants.iconFill.
-                        // The vector is built only after all three subpaths are complete.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
-                        icon = imageVectorBuilder.build();
-                        // Storing the result means later compositions of this branch skip the path
-                        // building. The cache is a static field, so every caller in the process
-                        // shares the one vector.
-                        IconCache.wifiIcon = icon;
-                    }
+                    // Builds the Wi-Fi vector on the first composition that reaches this point and
+                    // reuses the one kept in IconCache after that.
+                    VectorIcon icon = wifiIcon();
                     // Emits the icon before the label, so it comes first inside the button. The
                     // modifier comes from the layout helper, and the trailing integers are passed
                     // through to the renderer unchanged.
@@ -212,7 +270,8 @@
                 }
                 return Unit.INSTANCE;
             // Variants 4, 5, 7 and 10 pass a 1 and extra flag values to the renderer that the
-            // text-only branches 1, 2, 8, 9 and 11 leave at 0.
+            // text-only branches 1, 2, 8, 9 and 11 leave at 0. Variant 7 also draws an icon before
+            // its label.
             case 4:
                 ButtonScope Button2 = (ButtonScope) scopeObj;
                 Composer composer5 = (Composer) composerObj;
@@ -256,6 +315,9 @@
                 if ((changed8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
+                    // Emits the Bluetooth icon before the label, with the same modifier and
+                    // renderer values as the Wi-Fi icon in variant 0.
+                    AppIcon.render(bluetoothIcon(), null, androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer8, 432, 8);
                     AppText.render("Bluetooth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer8, 6, 3072, 122878);
                 }
                 return Unit.INSTANCE;
